Binding a media row repeats itself more than it should. The thumbnail loading for flv and mp4 recordings is the same code written twice, differing only in the extension, and the row's path is looked up and null-asserted afresh at every use. Anyone adjusting the video placeholder, the error image or the play overlay has to remember both copies. Please tidy this so video thumbnails are handled in one place and the binding code reads plainly, along with the clumsy null checks around the click callback and item count. Rows, taps and counts must behave exactly as now.

The heart of the problem is the branch chain that picks an image for a row. The flv branch and the mp4 branch each build a Picasso request with the same placeholder, the same error drawable and the same anonymous Callback that shows or hides the play overlay. The only things that differ are the ending being tested and the word swapped for "png". The comment on the second branch even says it is the same as the first, which is a good sign that the two should be one piece of code.

That matters because the two copies can drift. If someone changes icon_nocover, or decides the overlay should behave differently on an error, they have to find and change both places, and nothing in the compiler will complain if they miss one. The result would be flv and mp4 rows that look different for no reason a user could understand.

The second source of noise is the path lookup. The expression that indexes mData and asserts the entry non-null is written out eight times in onBindViewHolder, in slightly different spellings. An mp4 row goes through six of them: the name, the timestamp, three ending tests and the load. All of them mean the same string, so I want to read it once at the top of the bind and call it path from there on.

For the video part I want a private function on the adapter that takes the holder, the path and the extension to swap. The ending tests stay in the chain, because they decide which kind of row this is, and the jpg branch stays where it is. It hides the overlay at once, uses icon_photo_error and needs no Callback, so folding it into the same function would mean passing a drawable and a flag just to switch most of the behaviour off.

I also consider testing for flv or mp4 in one condition and working the extension out from the path, say from the text after the last dot. That saves one branch, but it hides the accepted endings behind another step. Two short branches that each name their extension are easier to read, and supporting another video format later would be one more branch of the same shape.

One detail has to survive: the swap replaces every occurrence of the extension text in the path, not only the one at the end. Take "/x/mp4/Community/hall_5678.mp4". The present mp4 branch asks Picasso for "/x/png/Community/hall_5678.png", and the shared function does the same because it calls replace with "mp4" in the same way. That may be surprising for such a folder, but whether to narrow it is a question of behaviour, and this work should not answer it silently.

An ordinary flv row shows the plain case. For "/x/Community/door%20cam_1234.flv" the name part is cut to "door%20cam" and decoded to "door cam", the stamp is "1234", and the thumbnail request goes to "/x/Community/door%20cam_1234.png". With the path held in one local the same three values come out, since the string operations and their arguments are the same. The overlay still becomes visible only in onSuccess and is hidden in onError.

Null entries deserve a thought, because the assertion moves. Today a null list or a null entry fails at the first lookup, inside the try block, but the catch there only handles UnsupportedEncodingException, so the null pointer exception escapes anyway. Reading the path just before the try gives the same exception from the same method, with no view touched in either case. I don't want to soften that here, as skipping a row quietly would be a different result.

The two click paths check mOnEventCallback against null and then assert it non-null on the next line. A safe call says the same thing in one expression and removes the assertion. The argument to a safe call is only evaluated when the receiver is there, so adapterPosition is still read at tap time and only when someone is listening. A tap before any listener is set continues to do nothing.

The item count has the same shape: a null test, then an assertion on the same property. The safe call with a fallback of 0 gives 0 for a null list and the list's size otherwise, exactly as now. It is a tiny change, but it leaves the null handling in these places in one consistent style, which is the point of the clean-up.

Nothing changes for callers. RecordTabFragment constructs the adapter with its media list, calls refresh with it, sets an OnEventCallback and sometimes calls notifyDataSetChanged directly, and none of those signatures move. The fragment probably keeps one list and alters it in place, which is a mild argument for a single lookup per bind, since the name, time and image then all come from the same string. The new function is private, so it adds nothing to what others can use.

A test should pin the choice of image per ending: a jpg row hides the overlay and loads its own file, while flv and mp4 rows both request the png path and toggle the overlay from the callback. A path with some other ending should still load nothing and leave the overlay as it was. I would also cover a count of 0 for a null list, and taps on the row and on delete both with and without a listener. The folder example above is worth including, so that the swap stays as it is until someone changes it on purpose.

@@ -56,15 +56,13 @@
     }
 
     override fun onBindViewHolder(holder: ItemView, position: Int) {
+        val path = mData!![position]!!
         // Name example: "/x/Community/door%20cam_1234.jpg" loses everything from the last "_" on,
         // then everything up to "Community/", leaving "door%20cam", which decodes to "door cam".
         try {
             val name = holder.name
             val str = StringUtils.substringAfter(
-                StringUtils.substringBeforeLast(
-                    (mData!![position])!!,
-                    "_"
-                ),
+                StringUtils.substringBeforeLast(path, "_"),
                 "Community/"
             )
             val decode = URLDecoder.decode(str, "UTF-8")
@@ -80,64 +78,55 @@
         }
         val time = holder.time
         // the timestamp sits between the last "_" and the file extension
-        val s = StringUtils.substringBeforeLast((mData!![position])!!, ".")
+        val s = StringUtils.substringBeforeLast(path, ".")
         // For the example path this yields "1234"; the part must be all digits, or toLong throws.
         val stamp = StringUtils.substringAfterLast(s, "_")
         time.text = DateUtils.getCurrentTime(stamp.toLong(), format)
         // Still images load straight from the file, and the video overlay is hidden; a path with
         // any other ending than the three below loads no image at all.
-        if (mData!![position]!!.endsWith(".jpg")) {
+        if (path.endsWith(".jpg")) {
             holder.video.visibility = View.GONE
             Picasso.get()
-                .load(File(mData!![position]))
+                .load(File(path))
                 .placeholder(R.drawable.default_placeholder)
                 .error(R.drawable.icon_photo_error)
                 .into(holder.photo)
-        } else if (mData!![position]!!.endsWith(".flv")) {
-            // For videos the thumbnail is the png at the same path, with every "flv" swapped for
-            // "png". The play overlay shows only once that thumbnail loads; on error the overlay
-            // is hidden and icon_nocover is drawn.
-            Picasso.get()
-                .load(File(mData!![position]!!.replace("flv", "png")))
-                .placeholder(R.drawable.default_placeholder)
-                .error(R.drawable.icon_nocover)
-                .into(holder.photo, object : Callback {
-                    override fun onSuccess() {
-                        holder.video.visibility = View.VISIBLE
-                    }
-
-                    override fun onError(e: Exception) {
-                        holder.video.visibility = View.GONE
-                    }
-                })
-        } else if (mData!![position]!!.endsWith(".mp4")) {
-            // Same as the flv branch, but with the png found by swapping "mp4".
-            Picasso.get()
-                .load(File(mData!![position]!!.replace("mp4", "png")))
-                .placeholder(R.drawable.default_placeholder)
-                .error(R.drawable.icon_nocover)
-                .into(holder.photo, object : Callback {
-                    override fun onSuccess() {
-                        holder.video.visibility = View.VISIBLE
-                    }
-
-                    override fun onError(e: Exception) {
-                        holder.video.visibility = View.GONE
-                    }
-                })
+        } else if (path.endsWith(".flv")) {
+            loadVideoThumbnail(holder, path, "flv")
+        } else if (path.endsWith(".mp4")) {
+            loadVideoThumbnail(holder, path, "mp4")
         }
 
         // adapterPosition is read at click time, so the position is right even if rows moved after
         // this bind.
         holder.delete.setOnClickListener {
-            if (null != mOnEventCallback) {
-                mOnEventCallback!!.onDel(holder.adapterPosition)
-            }
+            mOnEventCallback?.onDel(holder.adapterPosition)
         }
     }
 
+    /**
+     * Loads the png thumbnail of a video, found at [path] with every occurrence of [extension]
+     * swapped for "png". The play overlay shows only once that thumbnail loads; on error the
+     * overlay is hidden and icon_nocover is drawn.
+     */
+    private fun loadVideoThumbnail(holder: ItemView, path: String, extension: String) {
+        Picasso.get()
+            .load(File(path.replace(extension, "png")))
+            .placeholder(R.drawable.default_placeholder)
+            .error(R.drawable.icon_nocover)
+            .into(holder.photo, object : Callback {
+                override fun onSuccess() {
+                    holder.video.visibility = View.VISIBLE
+                }
+
+                override fun onError(e: Exception) {
+                    holder.video.visibility = View.GONE
+                }
+            })
+    }
+
     override fun getItemCount(): Int {
-        return if (this.mData != null) (mData!!.size) else 0
+        return mData?.size ?: 0
     }
 
     /**
@@ -174,9 +163,7 @@
         }
 
         override fun perform(v: View) {
-            if (null != mOnEventCallback) {
-                mOnEventCallback!!.onClick(this.adapterPosition)
-            }
+            mOnEventCallback?.onClick(this.adapterPosition)
         }
     }
 }
